The tab row on the store pager screen gives no sign of which page is open, so after a tap or a swipe the user cannot tell which category they are looking at. The tab of the current page should stand out from the others at all times.

Each tab's click handler sets `binding.viewPager.currentItem` to its own `index`, and the finished row is then added to `binding.magicIndicator`. Information only flows from tab to pager. Nothing listens to the pager, and nothing changes a tab's look once it is built. With three pages, swiping to page 2 leaves all three tabs looking exactly as they did on page 0, and tapping the third tab gives the same result.

I want the pager to be the single source of truth, so I register a page change listener and restyle the row from `onPageSelected`. Restyling inside the click handler would be shorter, but it would miss swipes and leave the wrong tab marked after one. For the look, I use opacity: 1f for the current tab and 0.5f for the rest. That needs no new colour resource and works with whatever text colour the theme supplies. I also set `isSelected`, so that accessibility services can tell which tab is current.

The pager does not call `onPageSelected` for the page it starts on, so a listener alone would leave the row unmarked until the first move. I therefore mark `currentItem` once up front. If the pager later restores a different page from saved state, that counts as a change of page and reaches the listener, which is already registered by then. With a single page, its only tab is simply fully opaque.

With three tabs, the row opens with opacities 1, 0.5 and 0.5. After a swipe or a tap to page 2 they become 0.5, 0.5 and 1, and only the last tab is selected. A test should pin down the opening state, a change through `currentItem`, a tap on a tab, and recreation while a later page is open. In each case exactly one tab should be selected, and its index should equal `currentItem`.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import ir.braderix.ishop.R
 import ir.braderix.ishop.base.BaseFragment
 import ir.braderix.ishop.databinding.FragmentStorePagerBinding
@@ -70,6 +71,22 @@
                 setOnClickListener { binding.viewPager.currentItem = index }
             })
         }
+        // The tab of the open page is fully opaque, and all the others are dimmed.
+        fun markSelectedTab(position: Int) {
+            for (index in 0 until tabs.childCount) {
+                val tab = tabs.getChildAt(index)
+                tab.isSelected = index == position
+                tab.alpha = if (tab.isSelected) 1f else 0.5f
+            }
+        }
+        // The pager does not report the page it starts on, so that tab is marked here. Later
+        // changes, by tap or by swipe, come through the listener.
+        markSelectedTab(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
+            }
+        })
         binding.magicIndicator.addView(tabs)
         // Observed with viewLifecycleOwner, so the observer is dropped with the view. The badge
         // counts rows, not the quantities in them.
